The dashboard tests walk each collection feature along one path only. Nothing checks that a collection added through the tracker, or one removed, is still remembered after the IDE restarts. Nothing checks that answering No in the removal dialog leaves the collection alone. Nothing checks that clearing the quick filter or expanding a collapsed collection brings its rows back.

The setup for adding a collection, removing one and restarting without a tracker is spelled out inline in each test. Because of that, new cases are long to write. The wait for the tracker's chooser would also pass early if it ran a second time in the same test.

Cover these cases and make the shared steps reusable.

Each collection feature in this test class is exercised along a single path. collectionsAreAddedThroughTheTrackerAndRemoved adds "other" through the tracker and then removes Favorites by answering Yes. firstConnectionAddsTheDefaultCollectionsWhichSurviveARestart shows that the default Favorites collection survives a restart. No test shows that a collection the user added, or the removal of one, survives the same restart. The restart path persists through the collections cache, so both are exactly what a user would lose if saving broke. The negative answer in the Remove dialog is never pressed, so a removal that ignored the answer would pass every test here.

The quick filter test has a similar gap. It checks the row count going 3, then 2 with "nullpointer", then 1 once the filter is cleared and fav is collapsed in the same call. It never checks the return journey: an empty filter restoring all three rows, or expanding fav again showing its issues. A model that filtered correctly but never un-filtered, or that could collapse but not expand, would satisfy it.

Writing those cases today means copying a lot of ceremony. Adding a collection takes three steps. The first is perform("Tracklink.AddCollection"). The second is a waitFor on the tracker log containing "Choose a collection". The third is an edt block calling f.trackerApp().addCollection. Removal is a select, a HostFixture.later around perform("Tracklink.RemoveCollection"), and a click in the "Remove" dialog. Restarting without a tracker is f.trackerApp().exit() followed by f.restart(), and that pair appears in two tests already. Reading the collections cache is a seven-line anonymous Callable around TrackLinkCaches.getInstance().getCollectionsCache().restore("fav").getSecond().size(). Each row-count check in the filter test is its own Callable too.

I want small helpers for these steps in the same style as select, table and perform. rowCount() reads getRowCount on the event thread. filter(text) sets the filter string and returns the row count. expand(id, expanded) calls setArtifactCollectionExpand and returns the row count. cached(id) returns how many issue URLs the collections cache restores for a collection. chooseCollection(id) plays the whole add-through-tracker flow. removeCollection(row, answer) selects a row, triggers the remove action and clicks the given button in the "Remove" dialog. restartWithoutTracker() exits the tracker and restarts the host.

chooseCollection has a real weakness to fix along the way, not only a move. The present wait checks that the tracker log contains "Choose a collection". After the first add in a test, the log contains that text for good, so a second add would see the condition true at once. It would then call addCollection before the tracker had shown its chooser. Say the log holds the text once after the first add. With contains, the wait for the second add returns immediately. With a count, the helper records 1 before performing the action and waits until the count is 2.

I count occurrences of the phrase in the log text taken before the action, and wait for a larger count. I do not know for sure whether getLog returns a String or a collection of lines. Its use with contains fits either, so I pass it through String.valueOf. For a String that is the text itself. For a list it is the joined entries, in which each logged line still shows up as a substring. The counting function is a plain indexOf loop that steps past each match, so overlapping matches cannot inflate the count.

With the helpers in place, the new cases read as short scenarios. One adds "other", waits for "Favorites: 1 2\nOther: 3\n", restarts without the tracker, and waits for the same rows again. It then checks that the title reads "Not connected", so the rows can only come from saved state. Finally it asserts that the cache restores 2 URLs for "fav" and 1 for "other". I take "other" to be the collection id, as the argument to addCollection, in the same way "fav" is the id of Favorites. That is probably right, but the new test is what confirms it.

A second case adds "other" and removes Favorites with Yes, leaving "Other: 3\n". After the restart it waits for "Other: 3\n" again, so a removal that was shown but never saved is caught. The tracker has exited before the restart, so nothing can re-add the defaults behind the test's back.

A third case answers No. Once the dialog closes, rows() must still read "Favorites: 1 2\n" and the cache must still hold 2 URLs for "fav". That second check catches a removal that kept the row but dropped the saved issues. Asserting right after the click is sound for the negative answer. rows() runs through edt, which queues behind the perform call that showed the dialog, and declining should change nothing. To show the dialog was not simply broken, the same case then removes with Yes and waits for rows to be empty. With no collections, rows() builds an empty string, so rowsAre("") is the right condition.

The quick filter test becomes a sequence of one-line assertions. It expects 3 at first, 2 for "nullpointer", and 3 again when the filter is cleared. Collapsing fav gives 1, and expanding it again gives 3. The final check is that rows() still reads "Favorites: 1 2\n", so collapsing and filtering never touched the collections themselves. Today the sequence is 3, 2, 1. With the change it is 3, 2, 3, 1, 3, and all the original expectations stay in place.

The existing tests shift to the helpers without loosening anything. The first test keeps its restart, its rows wait, its "Not connected" assertion and its cache count of 2 for "fav". The cache count now goes through cached("fav"), and the comment about the restored rows stays beside it. The explanation of what restore returns moves onto the helper. collectionsAreAddedThroughTheTrackerAndRemoved keeps its four waits and the Yes answer, now through chooseCollection and removeCollection. chooseCollection still asserts that perform reports the action ran, so that check is kept. issueDataIsKeptAcrossRestarts uses restartWithoutTracker and otherwise keeps its assertions.

I considered putting the new restart checks into the first test, since it already restarts. That test is about the default collections that the first connection creates, though. Mixing in an added collection would blur which behaviour failed. Separate cases name what they pin down.

I also considered a filter that matches only issue 1 through its summary. Issue 2's description text is only partly known from the stack trace test, so the count could be 2 or 3 for reasons unrelated to filtering. I stay with the filter string the existing test already relies on.

The header comment lists what the tests cover and which helpers exist, so it needs updating. It should name the new helpers and mention remembering collections across restarts and cancelling a removal. No imports change. Every call the helpers make is already made in this class in the same way, and the only new library calls are String.valueOf and String.indexOf from the standard library.

@@ -2,9 +2,11 @@
  * End-to-end tests of the Issues dashboard against a tracker application run by the fixture. rows
  * renders the table model's collections as text such as "Favorites: 1 2\n", and rowsAre wraps that
  * as a condition for waitFor. table, select and perform reach the issue table and run actions on
- * the event thread. The tests cover connecting and restarting, adding and removing collections,
- * starting the tracker, saved issue data, stack traces, filtering, tooltips and following the
- * workspace setting.
+ * the event thread; chooseCollection, removeCollection and restartWithoutTracker play the user's
+ * steps, and rowCount, filter, expand and cached read the model and the collections cache. The
+ * tests cover connecting and restarting, adding and removing collections and remembering both
+ * across restarts, cancelling a removal, starting the tracker, saved issue data, stack traces,
+ * filtering and collapsing in both directions, tooltips and following the workspace setting.
  */
 package com.almworks.tracklink.jobs;
 
@@ -93,18 +95,11 @@
     assertTrue(title(), title().startsWith("Connected: Test Tracker"));
     // The tracker exits before the restart, so the rows afterwards must come from saved state, and
     // the title reads "Not connected".
-    f.trackerApp().exit();
-    f.restart();
+    restartWithoutTracker();
     waitFor(rowsAre("Favorites: 1 2\n"));
     assertEquals("Not connected", title());
     // the restored rows leave the collection's issues in the collections cache
-    assertEquals(2, (int) edt(new Callable<Integer>() {
-      public Integer call() {
-        // restore gives a pair whose second element holds the collection's issue URLs; two are
-        // expected for Favorites.
-        return TrackLinkCaches.getInstance().getCollectionsCache().restore("fav").getSecond().size();
-      }
-    }));
+    assertEquals(2, cached("fav"));
   }
 
   @Test
@@ -145,31 +140,56 @@
     f.startTracker();
     f.start();
     waitFor(rowsAre("Favorites: 1 2\n"));
-    // perform must report that the action ran; the tracker then logs its collection chooser, and
-    // addCollection on the event thread plays the user's choice.
-    assertTrue(perform("Tracklink.AddCollection"));
-    waitFor(new Callable<Boolean>() {
-      public Boolean call() {
-        return f.trackerApp().getLog().contains("Choose a collection");
-      }
-    });
-    edt(new Callable<Object>() {
-      public Object call() {
-        f.trackerApp().addCollection("other");
-        return null;
-      }
-    });
+    chooseCollection("other");
     waitFor(rowsAre("Favorites: 1 2\nOther: 3\n"));
-    // Row 0 is the Favorites collection row, which is what the remove action acts on.
-    select(0);
-    HostFixture.later(new Runnable() {
-      public void run() {
-        perform("Tracklink.RemoveCollection");
-      }
-    });
-    // The removal waits for a Yes in its confirmation dialog, after which only Other remains.
-    HostFixture.click(HostFixture.dialog("Remove"), "Yes");
+    // Row 0 is the Favorites collection row, which is what the remove action acts on. The removal
+    // waits for a Yes in its confirmation dialog, after which only Other remains.
+    removeCollection(0, "Yes");
     waitFor(rowsAre("Other: 3\n"));
+  }
+
+  @Test
+  public void anAddedCollectionIsRememberedAcrossARestart() throws Exception {
+    f.startTracker();
+    f.start();
+    waitFor(rowsAre("Favorites: 1 2\n"));
+    chooseCollection("other");
+    waitFor(rowsAre("Favorites: 1 2\nOther: 3\n"));
+    // With the tracker gone, both collections can only come back from saved state.
+    restartWithoutTracker();
+    waitFor(rowsAre("Favorites: 1 2\nOther: 3\n"));
+    assertEquals("Not connected", title());
+    assertEquals(2, cached("fav"));
+    assertEquals(1, cached("other"));
+  }
+
+  @Test
+  public void aRemovedCollectionStaysRemovedAfterARestart() throws Exception {
+    f.startTracker();
+    f.start();
+    waitFor(rowsAre("Favorites: 1 2\n"));
+    chooseCollection("other");
+    waitFor(rowsAre("Favorites: 1 2\nOther: 3\n"));
+    removeCollection(0, "Yes");
+    waitFor(rowsAre("Other: 3\n"));
+    // The tracker exits first, so nothing can add the default collections back after the restart.
+    restartWithoutTracker();
+    waitFor(rowsAre("Other: 3\n"));
+    assertEquals("Not connected", title());
+  }
+
+  @Test
+  public void aCancelledRemovalKeepsTheCollection() throws Exception {
+    f.startTracker();
+    f.start();
+    waitFor(rowsAre("Favorites: 1 2\n"));
+    removeCollection(0, "No");
+    // Answering No closes the dialog without touching the collection or its cached issues.
+    assertEquals("Favorites: 1 2\n", rows());
+    assertEquals(2, cached("fav"));
+    // The same collection can still be removed afterwards, leaving no collections at all.
+    removeCollection(0, "Yes");
+    waitFor(rowsAre(""));
   }
 
   @Test
@@ -202,8 +222,7 @@
     f.startTracker();
     f.start();
     waitFor(rowsAre("Favorites: 1 2\n"));
-    f.trackerApp().exit();
-    f.restart();
+    restartWithoutTracker();
     edt(new Callable<Object>() {
       public Object call() {
         TrackLinkCaches caches = TrackLinkCaches.getInstance();
@@ -241,26 +260,17 @@
     f.start();
     waitFor(rowsAre("Favorites: 1 2\n"));
     // There are three rows: the Favorites collection row and its two issues.
-    assertEquals(3, (int) edt(new Callable<Integer>() {
-      public Integer call() {
-        return f.dashboard().myIssueTableModel.getRowCount();
-      }
-    }));
-    assertEquals(2, (int) edt(new Callable<Integer>() {
-      public Integer call() {
-        // The filter text leaves two rows: the collection and the one issue that matches.
-        f.dashboard().myIssueTableModel.setFilterString("nullpointer");
-        return f.dashboard().myIssueTableModel.getRowCount();
-      }
-    }));
-    assertEquals(1, (int) edt(new Callable<Integer>() {
-      public Integer call() {
-        f.dashboard().myIssueTableModel.setFilterString("");
-        // With the filter cleared and fav collapsed, only the collection row stays visible.
-        f.dashboard().myIssueTableModel.setArtifactCollectionExpand("fav", false);
-        return f.dashboard().myIssueTableModel.getRowCount();
-      }
-    }));
+    assertEquals(3, rowCount());
+    // The filter text leaves two rows: the collection and the one issue that matches.
+    assertEquals(2, filter("nullpointer"));
+    // Clearing the filter brings both issues back.
+    assertEquals(3, filter(""));
+    // With the filter cleared and fav collapsed, only the collection row stays visible.
+    assertEquals(1, expand("fav", false));
+    // Expanding fav again shows its issues once more.
+    assertEquals(3, expand("fav", true));
+    // Filtering and collapsing only hide rows; the collections themselves are untouched.
+    assertEquals("Favorites: 1 2\n", rows());
   }
 
   @Test(timeout = 60000)
@@ -342,6 +352,94 @@
     });
   }
 
+  /** The number of rows the table model shows, collection rows included. */
+  int rowCount() throws Exception {
+    return edt(new Callable<Integer>() {
+      public Integer call() {
+        return f.dashboard().myIssueTableModel.getRowCount();
+      }
+    });
+  }
+
+  /** Sets the quick filter text and returns the number of rows left. */
+  int filter(final String text) throws Exception {
+    return edt(new Callable<Integer>() {
+      public Integer call() {
+        f.dashboard().myIssueTableModel.setFilterString(text);
+        return f.dashboard().myIssueTableModel.getRowCount();
+      }
+    });
+  }
+
+  /** Expands or collapses the collection with the given id and returns the number of rows left. */
+  int expand(final String id, final boolean expanded) throws Exception {
+    return edt(new Callable<Integer>() {
+      public Integer call() {
+        f.dashboard().myIssueTableModel.setArtifactCollectionExpand(id, expanded);
+        return f.dashboard().myIssueTableModel.getRowCount();
+      }
+    });
+  }
+
+  /** How many issue URLs the collections cache restores for the collection with the given id. */
+  int cached(final String id) throws Exception {
+    return edt(new Callable<Integer>() {
+      public Integer call() {
+        // restore gives a pair whose second element holds the collection's issue URLs.
+        return TrackLinkCaches.getInstance().getCollectionsCache().restore(id).getSecond().size();
+      }
+    });
+  }
+
+  /**
+   * Adds a collection the way a user does: perform must report that the action ran, the tracker
+   * then logs its collection chooser, and addCollection on the event thread plays the user's
+   * choice. The chooser's log lines are counted, so a second call in one test waits for a new one.
+   */
+  void chooseCollection(final String id) throws Exception {
+    final int before = occurrences(String.valueOf(f.trackerApp().getLog()), "Choose a collection");
+    assertTrue(perform("Tracklink.AddCollection"));
+    waitFor(new Callable<Boolean>() {
+      public Boolean call() {
+        return occurrences(String.valueOf(f.trackerApp().getLog()), "Choose a collection") > before;
+      }
+    });
+    edt(new Callable<Object>() {
+      public Object call() {
+        f.trackerApp().addCollection(id);
+        return null;
+      }
+    });
+  }
+
+  /** How many times part occurs in text, without overlaps. */
+  static int occurrences(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+      n++;
+    return n;
+  }
+
+  /**
+   * Selects the collection row and runs the remove action, answering its confirmation dialog with
+   * the given button. The action is queued with later so this thread can wait for the dialog.
+   */
+  void removeCollection(int row, String answer) throws Exception {
+    select(row);
+    HostFixture.later(new Runnable() {
+      public void run() {
+        perform("Tracklink.RemoveCollection");
+      }
+    });
+    HostFixture.click(HostFixture.dialog("Remove"), answer);
+  }
+
+  /** Exits the tracker application and restarts the host, so all state must come from disk. */
+  void restartWithoutTracker() throws Exception {
+    f.trackerApp().exit();
+    f.restart();
+  }
+
   JTable table() throws Exception {
     return edt(new Callable<JTable>() {
       public JTable call() {
